The OFX date formatter always takes its offset from the JVM's default time zone. Callers that must stamp dates for a particular account's zone have to change the global default. The caller should be able to choose the zone for each formatter, with the system default kept when none is given.

Today the only constructor sets timeZone from TimeZone.getDefault(), and initFormat builds both patterns from that zone's raw offset. The offset text, for example "-5:00", is baked into the pattern, and the SimpleTimeZone handed to each SimpleDateFormat is built from the same offset. So the printed clock time and the suffix always describe the machine's zone. On a server running in UTC every stamp ends in "+0:00", whatever zone the account belongs to. The only workaround is to call TimeZone.setDefault, which affects the whole process.

The cleanest fix rests on the field that already exists. The timeZone field is final and read only in initFormat, so a second constructor that takes a TimeZone can fill it. The no-argument constructor then delegates with TimeZone.getDefault(), and current callers behave exactly as before. That covers the date stamps built with formatNowFull and the test that formats July with a fresh default formatter. I considered passing the zone to each format call instead. That would break the lazy, once-only construction of fullFormat and noFractSecFormat, whose patterns hold the offset as literal text.

I clone the zone that is passed in, because TimeZone is mutable. A caller who later changes its raw offset would otherwise change what a not-yet-built format picks up. A null zone is rejected at construction. Otherwise it would only fail later, inside the first lazy initFormat call, far from the cause. The existing limits still apply to a chosen zone. Only whole hours of the raw offset are used, daylight saving is ignored, and the hour is not zero-padded. I update the initFormat comment so it says where the offset now comes from.

Take a formatter built with TimeZone.getTimeZone("Asia/Tokyo"). The raw offset of 32400000 ms gives 9, so noFractSecFormat uses the pattern yyyy-MM-dd'T'HH:mm:ss+9:00 and prints Tokyo clock time. Today, on a UTC host, the same call prints UTC time followed by "+0:00". A test should cover three things. The explicit-zone constructor gives the "+9:00" suffix and the shifted hour. The default constructor still matches TimeZone.getDefault(). Passing null throws IllegalArgumentException.

@@ -149,8 +149,9 @@
       
       String          pattern          = new String("");
       String          sign             = new String("");      
-      // Only whole hours are kept, and daylight saving is ignored. A raw offset of -18000000 ms
-      // gives -5.
+      // The offset comes from the zone given at construction (the system default unless one was
+      // passed in). Only whole hours are kept, and daylight saving is ignored. A raw offset of
+      // -18000000 ms gives -5.
       int             rawOffsetInHours = this.timeZone.getRawOffset() / OfxDateFormatter.MILLIS_PER_HOUR;
       
       // Determine the time zone sign, "+" for positive; a negative offset carries its own "-".
@@ -176,11 +177,25 @@
    
    public OfxDateFormatter() {
       
+      // Use the default time zone of the system
+      this(TimeZone.getDefault());
+   }
+
+   /**
+    * Builds a formatter that writes dates in the given time zone
+    * instead of the system default. Only its raw offset is used.
+    */
+   public OfxDateFormatter(final TimeZone timeZone) {
+      
+      if (timeZone == null) {
+         throw new IllegalArgumentException("timeZone must not be null");
+      }
+      
       // Allocate class member memory
       this.fieldPosition = new FieldPosition(0);
       
-      // Use the default time zone of the system
-      this.timeZone = TimeZone.getDefault();
+      // Keep a copy so later changes to the caller's zone do not alter the formats
+      this.timeZone = (TimeZone) timeZone.clone();
       
       // Init member variables
       this.currentFormat    = null;
